When one of the two uploads in SendDeviceInfoWorker fails, for example during a brief network loss, the worker logs the error and still reports success. WorkManager then considers the job done, and that report is lost until something schedules the worker again.

Let a caller set how many attempts a job may make, through an integer MAX_ATTEMPTS in the input data. While attempts remain, a run with a failed upload should be retried. After the last attempt the job should still report success, so that dependent work is not blocked. Jobs without this input must behave as they do today.

doWork calls the two upload steps one after the other and then returns Result.success() unconditionally. Each step wraps its work in a try block, catches Exception and passes it to Logger2.error. Neither step returns a value, so doWork cannot tell a run in which both reports went out from a run in which both failed. WorkManager receives the same answer in both cases and never runs the job again on its own.

That is reasonable for a best-effort report, but it wastes the main thing WorkManager offers here, which is running a job again later with backoff. An upload that fails because the connection drops for a moment would probably succeed a little later. The information needed to decide this already exists inside each catch block, and it only has to reach doWork.

I therefore make both steps return a Boolean: true after the use case call has returned, false after the exception has been logged. The alternative is to let the exceptions escape and catch them in doWork, but then a failure of the first step would skip the second unless doWork grew its own handling for each call. The comment above the second call promises that it runs even when the first upload failed, and returning a value keeps that promise. For the same reason I store both results in local values before combining them. Writing the two calls directly around && would short-circuit and skip the verification upload whenever the device info upload failed.

Retrying must be opt-in. WusExtensions.kt builds a OneTimeWorkRequest for this worker, and it probably relies on the job finishing after one run. I read MAX_ATTEMPTS from inputData with a default of 1, which means one attempt and no retry. The input data is the natural place for this, because doWork already takes the optional PROCESS_ID from there. The delay between attempts needs no option of its own, since the caller can already set the backoff criteria on the work request.

runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. When a step has failed and that number is below the allowed maximum, the worker returns Result.retry(). Otherwise it returns Result.success(). Take a job with MAX_ATTEMPTS set to 3 whose device info upload throws on every run. Under the present lines it logs one error, sends the verification result and ends with success after the first run. Under the new lines attempt 1 and attempt 2 each return a retry, because 1 and 2 are below 3, and attempt 3 returns success.

Take the same failure without MAX_ATTEMPTS. The maximum is then 1, the first attempt is number 1, and the comparison attempt >= maxAttempts holds at once, so the result is success exactly as today. A value of 0 or a negative value leads to the same branch, so a careless caller gets a single attempt and not an endless loop. If the value is stored under that key with another type, such as a String, getInt returns the default, which again means one attempt.

I keep success as the final answer even when every attempt has failed. Result.failure() would be more literal, but it would also fail all work chained behind this job, and a device report should not have that power. A caller who asks for more attempts should notice only two things: the job may stay unfinished for longer, and dependent work waits during that time.

A retry sends both reports again, including one that went through on the previous attempt. The input data is the same on every attempt, so remembering which step succeeded would need storage outside the worker, which is too much for this option. The header says that the two reports go out in a fixed order, and repeating the whole sequence preserves that order. Whether the server is indifferent to a repeated device info report still has to be checked before a caller picks a high number. The tag stays the same on every attempt, so the log lines of one job can still be matched.

A false result covers only failures that arrive as exceptions. If a use case handles an error internally and returns normally, the step still counts as sent, and I document this on the two functions. Missing Google Play services is not a failure either, because that status is only passed on as isGmsAvailable. When the system stops the worker midway, the broad catch also takes the cancellation and the step returns false, but WorkManager ignores the result of a stopped worker, so nothing new follows from that.

Tests should pin down the result for a failed step with no input, with MAX_ATTEMPTS at 3 and a runAttemptCount of 0, 1 and 2, and with a value of 0. They should also check that a run in which both steps succeed returns success whatever the maximum is, and that the second upload is still tried after the first one fails. The header comment has to change as well, since its statement that the job always reports success no longer holds once a caller allows retries.

@@ -2,7 +2,10 @@
  * Runs as a WorkManager background job that sends two reports to MotorCloud in a fixed order:
  * first the device info, then the device verification result. Both use cases are built when the
  * worker is created. doWork derives one tag from the run's process id and passes it to both steps.
- * Each step logs and swallows its own errors, so the job always reports success.
+ * Each step logs and swallows its own errors and only tells doWork whether it got through.
+ * By default the job reports success either way. A caller can allow more attempts with the
+ * MAX_ATTEMPTS input: a run with a failed step then asks WorkManager for a retry until the attempts
+ * are used up, and the last attempt reports success again. A retry sends both reports once more.
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
@@ -24,6 +27,16 @@
 
 class SendDeviceInfoWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the job may run in total while a report fails.
+         * Values below 1 count as a single attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     private val uploadDeviceInfoUseCase = UploadDeviceInfo(
         WalletDataSource(
@@ -50,26 +63,54 @@
         val processId = inputData.getString("PROCESS_ID") ?: id.toString()
         val tag = "SendDeviceInfoWorker|$processId"
 
-        sendDeviceInfoToMotorCloud(processId = tag)
+        val deviceInfoSent = sendDeviceInfoToMotorCloud(processId = tag)
         // Runs even when the first upload failed, because that step catches its own exceptions.
-        sendDeviceVerificationResultToMotorCloud(processId = tag)
+        val verificationSent = sendDeviceVerificationResultToMotorCloud(processId = tag)
 
-        return Result.success()
+        return if (deviceInfoSent && verificationSent) {
+            Result.success()
+        } else {
+            resultAfterFailedStep(processId = tag)
+        }
     }
 
-    suspend fun sendDeviceInfoToMotorCloud(processId: String) {
+    /**
+     * Chooses the result of a run in which at least one step failed: a retry while attempts remain,
+     * otherwise success, so that work chained behind this job is not blocked.
+     */
+    private fun resultAfterFailedStep(processId: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return Result.success()
+        }
+        Logger2.debug("$processId: Attempt $attempt of $maxAttempts failed, asking for a retry")
+        return Result.retry()
+    }
+
+    /**
+     * Returns false when the upload threw an exception, true otherwise.
+     */
+    suspend fun sendDeviceInfoToMotorCloud(processId: String): Boolean {
         try {
             Logger2.debug("$processId: Uploading device info to MotorCloud")
             uploadDeviceInfoUseCase.invoke()
+            return true
         } catch (exception: Exception) {
             Logger2.error(
                 exception = exception,
                 message = "$processId: Device info upload error",
             )
+            return false
         }
     }
 
-    suspend fun sendDeviceVerificationResultToMotorCloud(processId: String) {
+    /**
+     * Returns false when the check or the upload threw an exception, true otherwise. Unavailable
+     * Google Play services are reported as such and do not count as a failure.
+     */
+    suspend fun sendDeviceVerificationResultToMotorCloud(processId: String): Boolean {
         try {
             Logger2.debug("$processId: Uploading device verification result to MotorCloud")
             // True only for ConnectionResult.SUCCESS; any other status code counts as unavailable.
@@ -82,11 +123,13 @@
                 processId = processId,
                 isGmsAvailable = isGmsAvailable
             )
+            return true
         } catch (exception: Exception) {
             Logger2.error(
                 exception = exception,
                 message = "$processId: Device verification result upload error",
             )
+            return false
         }
     }
 }
